When the user confirms the tip that asks for notifications, we close the dialog and try to open the app's notification page in the system settings. If the device has no such page, as on Android versions before 8, the tap leads nowhere and the user is told nothing.

Confirming should always lead somewhere. Where the notification page is missing or fails to open, take the user to the app's details page in the settings. If that cannot be opened either, show a short English text that names the app and says where to allow notifications. Devices that open the notification page today should behave as before.

The three-argument-free path I care about is `showTip(context, source)`, which `PushPermissionTipCallback` calls when the user agrees. It closes the tip dialog first, then builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra, and starts it. If `startActivity` throws, the `catch` passes the exception to `MLogger.logException` and the function ends. From the user's side, the dialog they just accepted disappears and nothing replaces it.

The failure is not only theoretical. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` are public API from Android 8, which is API level 26, yet the present code uses them without looking at `Build.VERSION.SDK_INT`. On an older device the intent either has no handler or reaches a settings screen that probably does not understand this extra. Some newer devices with a customised settings app may also lack the page, and there the call throws `ActivityNotFoundException`.

The second case matters for the choice of check. On an older version I cannot rely on an exception, because a settings screen may accept the action and then close itself, and `startActivity` would return normally. So the version check has to come first: below API 26 the code should not try the notification page at all. From API 26 on, the thrown exception is a good enough signal that the page is missing, and the existing `try` already gives me the place to notice it.

The natural second stop is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It has been in the platform far longer than the notification page, it is specific to this app, and its notification entry is usually one tap further on. The alternative is the general settings screen, but that leaves the user to search through every installed app, so I prefer the details page. I could also ask `resolveActivity` beforehand, but package visibility rules on newer Android versions can make it answer null for a page that would open, so starting the activity and catching the exception is more dependable.

If the details page fails as well, the only useful thing left is to tell the user the way. I want a plain `AlertDialog` for this rather than a toast. `needTip` lets a tip through only when `areNotificationsEnabled()` is false, and Android versions differ in whether they show toasts from an app whose notifications are off. A toast would therefore be least reliable for exactly these users. A dialog also stays open while they read the path.

A dialog needs a live window, however. When the context is not an `Activity`, or the activity is finishing, I fall back to a long toast with the same message. It may be suppressed, but it is a best effort and cannot fail with a bad window token. The context is probably an activity in practice, since the tip dialog itself has just been shown in it. The message takes the app name from the application label, so it matches what the user sees in the list of apps.

Take an Android 14 device, API level 34, without a handler for the notification page, and the package `com.example.demo`. Under the present lines the exception is logged and no screen opens. Under the new lines the same exception is logged, `openSettings` returns false, and the details page opens for `package:com.example.demo`. On Android 7.1, API level 25, the present lines send the notification intent anyway, whereas the new lines go straight to the details page.

If both pages fail on the API 34 device and the app label is "Demo", two exceptions are logged and a dialog titled "Turn on notifications" appears. It reads "Open the system settings, go to Apps > Demo > Notifications and allow notifications." and has the platform's own OK button. The label is passed as a format argument, so a percent sign in an app name does no harm. Where the notification page opens, the intent, its extra and the new-task flag for a context that is not an activity are all as they are now, and the function returns right after it.

Both intents need that flag rule and the same exception handling, so these belong in one private helper that reports whether the page opened. The signature of `showTip` stays the same, so the callback is unaffected. The class comment and the comment on this function both promise only the notification settings, so they have to mention the other outcomes. The guide text is an English constant here. Translating it would mean string resources outside this file, which I leave for later.

A test should use a context that records started intents and can throw for chosen actions. It should pin down that API 26 and above starts only the notification page when that succeeds, that a throw leads to the details page with the right package URI, and that API 25 never sends the notification action. With both actions throwing, it should check that an activity gets the dialog containing the app label, and that an application context gets the toast without a crash.

@@ -1,8 +1,13 @@
 package com.yy.appbase.push.tips
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import com.yy.appbase.AppConstants
 import com.yy.appbase.push.PushPermissionSetting
@@ -14,11 +19,20 @@
 /**
  * Asks the user to turn notifications on: where a feature sees a reason, a tip dialog is shown,
  * at most as often as PushPermissionSetting allows, and confirming it opens the system settings
- * of the app's notifications.
+ * of the app's notifications, or the app's details page where the device lacks those. If no page
+ * opens, a short text tells the user the way.
  */
 object PushPermissionTipManager {
 
     private const val TAG = "PushPermissionTipManager"
+
+    private const val GUIDE_TITLE = "Turn on notifications"
+
+    /**
+     * Takes the name of the app as the system settings list it.
+     */
+    private const val GUIDE_MESSAGE =
+        "Open the system settings, go to Apps > %s > Notifications and allow notifications."
 
     /**
      * Holds the tip dialog being shown, so confirming or declining closes it.
@@ -86,21 +100,24 @@
     }
 
     /**
-     * The user agreed: opens the notification settings of the app.
+     * The user agreed: opens the notification settings of the app, or its details page where
+     * those are missing. If neither opens, the user is told the way there.
      */
     @JvmStatic
     fun showTip(context: Context, source: Source) {
         MLogger.logInfo(TAG, "open notification settings, source: %s", source)
         closeDialog()
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        if (context !is android.app.Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The notification page of a single app is public API only since Android 8
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (openSettings(context, intent)) {
+                return
+            }
         }
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            MLogger.logException(TAG, e)
+        val detailsUri = Uri.fromParts("package", context.packageName, null)
+        if (!openSettings(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri))) {
+            showManualGuide(context)
         }
     }
 
@@ -119,6 +136,40 @@
         dialogManager = null
     }
 
+    /**
+     * Returns whether the settings page of intent could be opened.
+     */
+    private fun openSettings(context: Context, intent: Intent): Boolean {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            MLogger.logException(TAG, e)
+            false
+        }
+    }
+
+    /**
+     * Tells the user where to allow notifications. A dialog is preferred, as the system may hide
+     * toasts of an app whose notifications are off.
+     */
+    private fun showManualGuide(context: Context) {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val message = String.format(GUIDE_MESSAGE, appName)
+        if (context !is Activity || context.isFinishing) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(GUIDE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun needTip(context: Context, source: Source): Boolean {
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             return false
